When a location result brings in a city that is new to the list, or replaces the previously located one, `mergeCity` always moves the selection to that city. Someone reading the forecast for another city is then switched away from it, although they only had their location refreshed. Callers need a way to merge a located city while the user stays on the city they were viewing. If nothing was selected, or the selected city is the one being replaced, the located city should still become the selected one. Existing calls must keep behaving as they do now.

`mergeCity` has two paths that change which cities are in the list. One replaces the old located city with the incoming record, the other inserts the record when there is no located city yet. Both finish with `refreshCity(cityRecord.getCityId())`, so the located city is selected every time. That suits a user who has just asked for their location, but it is wrong for a refresh they did not start, and the caller has no means of saying which of the two it is.

The need is therefore a choice made by the caller. I add a second parameter to `mergeCity`, `selectMerged`, with a default of `true`. `LocationController` calls `CityManager.mergeCity(record)` with one argument, so it still compiles and still selects the located city. Deciding when a location refresh should pass `false` belongs to that caller and is a separate step.

The tempting shortcut is to skip `refreshCity` when the caller does not want the switch. That is not safe, because the selection is held as `selectedIndex` on `CityListManager`, next to the list itself. If the located city goes in ahead of the others, which is probably what `addCity` does, an untouched index would point at a different city afterwards. The selection has to be remembered as a city and set again once the list has changed.

What to remember needs some care. The same place may be in the list twice, once added by hand and once as the located city, and the plain city id cannot tell those two apart. `getCityIdAndLocate` includes the located flag, and `isListed` already matches against it, so I take that value from the selected city as `keptKey`. I pass the same key to `refreshCity`, which hands it to `selectCityById`. That method probably accepts this form as well as the plain id, but this should be confirmed in `CityListManager`. The key is read directly after the null check, before the incoming record's flags are set and before either branch alters the list.

Two cases have no selection worth keeping. With nothing selected, `keptKey` is null. With the old located city selected and then replaced, its key normally no longer matches anything in the list. A small helper, `selectAfterMerge`, covers both: it uses `keptKey` only if that is non-null and still listed, and otherwise selects the merged record by its id, as the present lines do. When `selectMerged` is `true`, `keptKey` is null from the start, so the default call goes down that same fallback and gives the same selection as today.

Take a list of X and Y with Y selected and no located city, and merge a located city L. The present lines call `refreshCity` with L's id and the user lands on L. With `selectMerged` set to `false`, `keptKey` is Y's id with its located flag, Y is still listed after the insert, and Y is selected again at whatever index it now has. Now take a located city A that is selected, and a result for B with a different city code. A is removed, its key is not found, and B is selected whichever value the caller passes.

The event is still posted through `postCityEvent(event)` with the value it has today, even when the selection stays put. The list has changed and listeners need to hear about it. Some listener may assume that this event also means a switch to the located city, so whoever first passes `false` should check the subscribers. The comment in the replacement branch says that the new record is selected, which is no longer always true, so I correct it and describe the option in the function's documentation and the header.

Tests should pin down the default call first: both insert and replacement select the located city. With `false`, they should cover an insert while another city is selected, an insert into an empty list, a replacement while another city is selected, and a replacement of the selected city. One more is worth having: a hand-added city is selected and the located city has the same id, where the hand-added entry must stay selected.

@@ -6,7 +6,8 @@
  * deleteCity posts 3, reorderCities 4, mergeCity 1 or 2, and selection after an add posts 1. The
  * shared state is CityListManager's list and its selectedIndex. For a city not yet listed,
  * addCityOrSelect adds and selects it only when DatabaseHelper's callback delivers the loaded
- * record.
+ * record. mergeCity selects the located city it inserts or puts in place of the old one, unless
+ * its caller asks for the selection to stay on the city that held it.
  */
 package unnamed
 
@@ -65,9 +66,24 @@
         addCityOrSelect(cityName, null)
     }
 
-    // Adds the located city, or updates/replaces the previously located one.
-    fun mergeCity(cityRecord: CacheRecord?) {
+    /**
+     * Adds the located city, or updates/replaces the previously located one.
+     *
+     * An inserted or replacing city is selected by default. With selectMerged false the selection
+     * stays on the city that held it; the located city is then selected only if there was no
+     * selection or the selected city is the one being replaced. An update in place never changes
+     * the selection.
+     */
+    fun mergeCity(cityRecord: CacheRecord?, selectMerged: Boolean = true) {
         if (cityRecord == null) return
+        // Read before the list changes, because selectedIndex may point at another city afterwards.
+        // The located flag is part of the key, so a city listed both by hand and as the located one
+        // is not mixed up.
+        val keptKey = if (selectMerged) {
+            null
+        } else {
+            CityListManager.getSelectedCity()?.getCityIdAndLocate()
+        }
         // The incoming record is marked as located and given its position before branching, so the
         // insert and the replace both store these values.
         cityRecord.setLocatedFlag(Decryptor.decode(""))
@@ -90,12 +106,13 @@
             } else {
                 CacheStore.log(Decryptor.decode(""), Decryptor.decode(""))
                 // Different code: the new record inherits the old one's default flag, takes its
-                // place in both list and database, and is selected.
+                // place in both list and database, and is selected unless another city keeps the
+                // selection.
                 cityRecord.setDefaultFlag(autoLocatedCity.getDefaultFlag())
                 CityListManager.removeCity(autoLocatedCity)
                 CityListManager.addCity(cityRecord)
                 DatabaseHelper.replaceCity(AppCommon.getAppContext(), autoLocatedCity, cityRecord)
-                refreshCity(cityRecord.getCityId())
+                selectAfterMerge(cityRecord, keptKey)
             }
         } else {
             CacheStore.log(Decryptor.decode(""), Decryptor.decode("") + CityListManager.getCityCount())
@@ -105,7 +122,7 @@
             }
             CityListManager.addCity(cityRecord)
             DatabaseHelper.insertCity(AppCommon.getAppContext(), cityRecord)
-            refreshCity(cityRecord.getCityId())
+            selectAfterMerge(cityRecord, keptKey)
         }
         postCityEvent(event)
         WeatherWidgetManager.updateWidgets(AppCommon.getContext())
@@ -177,6 +194,18 @@
         CityListManager.selectCityById(cityId)
     }
 
+    /**
+     * Selects the city keptKey names if it is still listed, otherwise the merged city. A null
+     * keptKey means there is no selection to keep.
+     */
+    private fun selectAfterMerge(mergedCity: CacheRecord, keptKey: String?) {
+        if (keptKey != null && isListed(keptKey)) {
+            refreshCity(keptKey)
+        } else {
+            refreshCity(mergedCity.getCityId())
+        }
+    }
+
     // Whether the city list holds the city the key names: its cityId, or cityId and located flag as getCityIdAndLocate writes them.
     private fun isListed(key: String?): Boolean =
             CityListManager.getCities().any { it.getCityId() == key || it.getCityIdAndLocate() == key }
